Turning off filter removal in the selected-filters row list does nothing. Setting the adapter's isEnable flag to false leaves the delete icon showing, and taps on it still reach the filter-selection listener. Changing the flag later does not affect rows already on screen. The position reported on a delete tap is also frozen when the row is bound, so it can be wrong if the list changes without a full rebind. Screens need a working way to switch removal on and off at runtime, and delete taps should always report the row's current position.

Today every row whose holder is built while isEnable is true gets two click listeners on its delete icon. The ViewHolder constructor sets the adapter's onClickListener when isEnable is true. Then onBindViewHolder calls setOnClickListener again with a lambda that calls onFilterSelectionListener.onDeleteFilterClick(position). Because every holder is bound before it is shown, the lambda always wins. The constructor's isEnable check therefore decides nothing: with isEnable false the constructor skips its listener, but the bind-time lambda still forwards every tap. The flag's own comment says it only affects holders created afterwards, and in practice it affects nothing at all.

Here is a concrete case. A screen sets isEnable to false before attaching the adapter, and the list holds three filters. Each holder's constructor skips the onClickListener. Each bind then installs the lambda, so tapping the second row's icon calls onDeleteFilterClick(1) and the caller removes the filter. The icon also stays visible, so nothing tells the user that removal should be off. Under the new code the same setup hides the icon with View.GONE, disables it, and makes it non-clickable. Even a stray tap hits a listener that checks isEnable first and returns.

The second weakness is the captured position. The lambda closes over the int handed to onBindViewHolder, and the comment above it admits the number is right only if the row is rebound. refreshList calls notifyDataSetChanged, which does rebind. But any caller that mutates the shared list and calls a finer notify method, such as notifyItemRemoved, leaves stale numbers behind. With filters A, B and C, removing B that way keeps C's row at a captured 2. A tap then asks the caller to delete index 2 of a two-element list. Resolving the position at tap time with getAdapterPosition gives 1, the row's real place.

Both problems come from where the listener is set up, so I move it into the ViewHolder constructor, set once per holder. It is an inner class, so the lambda can read isEnable, selectedFilters and onFilterSelectionListener from the adapter when the tap happens, not when the holder was built. It checks isEnable and asks for getAdapterPosition. It gives up on RecyclerView.NO_POSITION, which the holder reports between a notifyDataSetChanged and the next layout. It also gives up when the position is beyond selectedFilters.size(), which can happen because refreshList keeps the caller's list reference and the caller may shrink it before the adapter is told. Otherwise it forwards the position, exactly as the old lambda did.

I could keep the bind-time lambda and just wrap it in an isEnable check. That would still leave the frozen position and would allocate a fresh listener on every bind. I could also make the constructor's isEnable branch authoritative by deleting the bind-time listener. But then the constructor would install the generic onClickListener, and delete taps would stop reaching onFilterSelectionListener. The activities implement onDeleteFilterClick and clearly rely on it, so that is a change in behaviour I do not want. A single holder-level listener that reads current state keeps the callback contract and fixes both issues.

Changing the flag at runtime needs a way to refresh what is already on screen. I add a setEnable method that stores the value and calls notifyDataSetChanged, and it returns early when nothing changes. Every bind now calls a small ViewHolder helper that sets the icon's visibility, enabled state and clickability from isEnable. Holders created while the flag was in one state follow it once it flips. The constructor applies the same helper right away, so a freshly built holder never shows an icon it should not.

The public isEnable field stays, with its name and default of true, because other code may still read or write it. Writing it directly now takes effect on the next bind, and taps honour it immediately, since the listener reads it on every click. I rewrite its comment to say that, since the old text about holders created afterwards becomes false.

The onClickListener field and constructor parameter stay as they are. Every screen constructs the adapter with four arguments, passing itself as the click listener, and that signature must keep compiling. The holder no longer installs that listener on the icon. That matches what users saw before, because the bind-time lambda always replaced it. The duplicated setTag(position) collapses to one call, and the tag still holds the bound position for any code that reads it.

Several comments now describe things that no longer happen. The file header says each bind sends taps with that row's position. The refreshList comment says rebinding lets each delete listener capture its new position. The ViewHolder comment says the constructor reads isEnable and onClickListener. I rewrite all three to describe tap-time position lookup, the setEnable behaviour, and the fields the holder actually reads. The ColorConfig note in the constructor is still accurate and stays.

For screens that never touch the flag, nothing visible changes. isEnable starts true, so the helper sets the icon to View.VISIBLE, which is probably what the list_item_selected_filter layout already does. A tap still calls onDeleteFilterClick with the row's index. For a screen that deletes in its callback and then calls refreshList, as the request-product list does, the index it receives is the same one the old lambda would have given, because the rows were rebound before the tap.

There is one edge to note. Right after refreshList, until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that instant is ignored instead of acting on possibly stale data. That is a deliberate trade. A dropped tap costs a retry, while a wrong index deletes the wrong filter or throws in the caller.

A test should build the adapter over a few beans, attach it to a RecyclerView, and tap each icon. It should check that onDeleteFilterClick gets the index of the tapped row. Then it should remove an item with notifyItemRemoved and confirm the following row now reports the shifted index. It should call setEnable(false) and check that every bound icon is GONE and that performClick on it delivers nothing. Finally it should call setEnable(true) and check that the icons come back and taps flow again.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected filters as rows, each showing the filter's name and a delete icon. Rows are
  * inflated from list_item_selected_filter and coloured from ColorConfig once, when each holder is
- * created. Each bind sets the row's name and sends taps on the delete icon to
- * OnFilterSelectionListener with that row's position. refreshList swaps in a new list and rebinds
- * every row, which keeps the positions those listeners captured current.
+ * created. Each holder sends taps on its delete icon to OnFilterSelectionListener with the row's
+ * current adapter position, looked up at tap time rather than captured at bind time. Whether rows
+ * can be removed is controlled by setEnable, which shows or hides the delete icon on rows already
+ * on screen as well as on new ones. refreshList swaps in a new list and rebinds every row.
  */
 package com.brisavan.base.dashboard.adapter;
 
@@ -33,8 +34,9 @@
 
     public OnFilterSelectionListener onFilterSelectionListener;
     /**
-     * Read only in the ViewHolder constructor, so changing it affects holders created afterwards,
-     * not holders already made.
+     * Whether rows offer their delete icon. Read on every bind and on every delete tap, so use
+     * setEnable to change it and have rows already on screen follow at once; writing the field
+     * directly takes effect for taps immediately and for the icon on the next bind.
      */
     public boolean isEnable = true;
 
@@ -58,16 +60,11 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         SelectedFilterBean selectedFilterBean = selectedFilters.get(position);
-        viewHolder.ivDelete.setTag(position);
         viewHolder.tvName.setText(selectedFilterBean.getFilterName());
         viewHolder.ivDelete.setTag(position);
-        // Whenever a row is bound, this listener replaces the onClickListener set in the
-        // ViewHolder constructor, so delete taps reach onFilterSelectionListener. It captures
-        // position at bind time, and that number stays right after the list changes only if the
-        // row is rebound.
-        viewHolder.ivDelete.setOnClickListener(view -> {
-            onFilterSelectionListener.onDeleteFilterClick(position);
-        });
+        // The delete listener is set once in the ViewHolder constructor and resolves the row's
+        // position when tapped, so binding only has to bring the icon in line with isEnable.
+        viewHolder.applyEnableState(isEnable);
 
     }
 
@@ -80,7 +77,7 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, then notifyDataSetChanged rebinds
-     * all visible rows so each delete listener captures its new position.
+     * all visible rows so their names and delete icons match the new list.
      */
     public void refreshList(List<SelectedFilterBean> selectedFilters) {
         this.selectedFilters = selectedFilters;
@@ -88,8 +85,20 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's isEnable and onClickListener
-     * fields.
+     * Turns removal of filters on or off. Rows already on screen are rebound so their delete icon
+     * appears or disappears straight away, not only on holders created later.
+     */
+    public void setEnable(boolean enable) {
+        if (this.isEnable == enable) {
+            return;
+        }
+        this.isEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An inner class, so its delete listener can read the adapter's isEnable, selectedFilters and
+     * onFilterSelectionListener fields at the moment of each tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,10 +118,30 @@
             tvName.setTextColor(ColorConfig.getInstance().getButtonTextColor());
             ColorComponents.setBackgroundTint(llMain, ColorConfig.getInstance().getSecondaryColor());
             ColorComponents.setIconTint(ivDelete, ColorConfig.getInstance().getButtonTextColor());
-            if (isEnable) {
-                ivDelete.setOnClickListener(onClickListener);
-            }
+            // Set once per holder. The position is looked up when tapped, so it stays right after
+            // items move or are removed, and taps are dropped while removal is disabled.
+            ivDelete.setOnClickListener(view -> {
+                if (!isEnable) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= selectedFilters.size()) {
+                    return;
+                }
+                onFilterSelectionListener.onDeleteFilterClick(adapterPosition);
+            });
+            applyEnableState(isEnable);
 
+        }
+
+        /**
+         * Shows the delete icon and lets it take taps only while removal is enabled, so a row
+         * bound while disabled offers nothing to tap.
+         */
+        void applyEnableState(boolean enable) {
+            ivDelete.setVisibility(enable ? View.VISIBLE : View.GONE);
+            ivDelete.setEnabled(enable);
+            ivDelete.setClickable(enable);
         }
     }
 
